The helper can print the current date only through Date's own text, which follows the JVM's default time zone and locale-free but zone-dependent format. The same instant therefore prints differently on machines with different zone settings, which makes output hard to compare across hosts or in tests. A way to print the current time in a fixed, zone-independent, sortable form is wanted, alongside the existing behaviour.

Today newDate() does nothing more than pass a fresh Date to System.out.println, so what appears is Date.toString(). Its own comment already says the text is written in the JVM's default time zone. That means the epoch instant prints as something like "Thu Jan 01 00:00:00 UTC 1970" on a host set to UTC, but as a Wednesday evening in 1969 on a host set to a zone west of Greenwich. The format also puts the year last and uses a zone abbreviation, so lines neither sort as text nor parse easily.

I do not want to change newDate() itself. Code elsewhere in the program calls new ReportHelper().newDate(), and whoever reads that output probably expects the familiar Date text, so its result has to stay exactly as it is. Instead I add a second public method, newDateUtc(), that prints the current instant as ISO 8601 in UTC with milliseconds and a literal Z suffix. I keep the formatting in a separate package-private method, formatUtc(Date), so a test can feed it a fixed Date instead of racing the clock. Printing stays the method's job, which matches how newDate() behaves.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and an explicit UTC TimeZone, because the file already works with java.util.Date and this keeps to the same API family. A new formatter is built on each call rather than kept in a field. SimpleDateFormat is not thread safe, and the class is documented as stateless and declares no fields. A shared formatter would break both promises for a saving that does not matter here. The two imports, java.text.SimpleDateFormat and java.util.TimeZone, come from the standard library.

For edge cases, the explicit time zone is the whole point. Without setTimeZone the formatter would fall back to the default zone and the Z suffix would be a lie. The pattern uses 24-hour HH, not hh, so afternoon times are unambiguous. Milliseconds are always three digits, which keeps every line the same length for instants between years 1000 and 9999. Dates before the epoch still format correctly because the calendar handles them. I also add a line to newDate()'s comment pointing to the new method, so readers who hit the zone issue find the alternative.

A test should pin formatUtc(new Date(0L)) to "1970-01-01T00:00:00.000Z" regardless of the JVM default zone. It could run once with TimeZone.setDefault set to some non-UTC zone and restore the default afterwards. A second case, new Date(1234L), should give "1970-01-01T00:00:01.234Z", which checks the millisecond field. newDate() itself needs no new test, since its output does not change.

@@ -9,7 +9,9 @@
 
 import com.jalbetec.tcxvr.otdsns.ClockSampler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stateless, so any instance gives the same results and instances can be created freely.
@@ -311,9 +313,28 @@
     /**
      * Despite the void return type, it prints the Date's toString output, which is written in the
      * JVM's default time zone, so the same instant reads differently on machines with different
-     * zone settings.
+     * zone settings. Use newDateUtc for output that is the same on every machine.
      */
     public void newDate() {
         System.out.println(new Date());
     }
+
+    /**
+     * Prints the current instant as ISO 8601 in UTC with milliseconds, for example
+     * 1970-01-01T00:00:00.000Z, so the same instant gives the same line whatever the JVM's default
+     * time zone is.
+     */
+    public void newDateUtc() {
+        System.out.println(formatUtc(new Date()));
+    }
+
+    /**
+     * Formats date as ISO 8601 in UTC with millisecond precision. A new formatter is made on each
+     * call because SimpleDateFormat is not thread safe and this class keeps no state.
+     */
+    String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
